The refused-photo check for shared statuses only covers a good photo followed by one the server refuses. If the refused photo is picked first and the server accepts the next one, nothing pins that the post still stops and the user is still told. Please cover that order with the same expectations as today's case, so a half-uploaded status cannot slip through unnoticed.

The present refusal test builds exactly one list: boat.jpg at 30 by 40, then noise.jpg, which the comment says is over 512 KB once the app has resized it. The refused photo is therefore always the last one picked. The class comment promises something broader, that a photo the server refuses stops the post, with no condition on where it stands among the photos.

That gap matters because the last position is the easiest one to get right. Suppose the app only looked at the outcome of the final upload. With boat then noise, the final outcome is a refusal, the post stops, and the present test is satisfied. With noise then boat, the final outcome is a success, and a status could go out with one picture missing while the user hears nothing. The present lines never try that second list, so they cannot tell a correct app from that faulty one.

I want both orders to face identical expectations, so I turn the tail of the existing test into a private helper that takes the photos, and let each test only sign in, build its list and hand it over. Copying the whole body into a second test would work too, but the two sets of checks could then drift apart. A loop over both orders inside one test would be shorter, yet the second round would start with whatever the first left on the screen and in the backend, and a failure would not say by its name which order broke. The existing test keeps its name, its account and its list.

The feed count has to be read before the status is written, so it moves into the helper together with the backend area, ahead of the call to writeStatus. It is now read after the photo files are made rather than before, which makes no difference, as making local files posts nothing. The new test signs in as 0900000013, so it does not share an account with the 0900000012 case. I take it that the sign-in helper accepts a fresh number as readily as the others; that is worth confirming on the first run. No import is needed, since every type involved is already used here.

What the new case should pin is the list noise.jpg, boat.jpg: the acceptable second photo must not hide the refusal of the first. If the app turns out to mishandle this order, the test will fail, and that is a fault to mend in the app rather than a reason to soften the test. I also reword the class comment to say that the place of the refused photo does not matter, because that is now part of what the tests hold the app to.

@@ -42,8 +42,8 @@
 /**
  * Job 39: two photos another app shares to the home screen go to a status ("share on OnMedia" in
  * the contact picker), are uploaded and posted in the order picked, and the writer's timeline
- * shows them from the image domain; a photo that the server refuses stops the post, and the user
- * is told.
+ * shows them from the image domain; a photo that the server refuses stops the post, whatever its
+ * place among those picked, and the user is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteStatusTest {
@@ -117,12 +117,28 @@
     @Test
     public void aPhotoTheServerRefusesStopsThePostAndTheUserIsTold() throws Exception {
         Jobs.signIn("0900000012").setActive(true);
-        FeedMediaArea area = Jobs.backend().area(FeedMediaArea.class);
-        int feeds = area.getFeeds().size();
         ArrayList<Uri> photos = new ArrayList<>();
         photos.add(photo("boat.jpg", 30, 40));
         // too large for the server (over 512 KB) once the app has resized it
         photos.add(Uri.fromFile(Jobs.noisePhoto("noise.jpg")));
+        assertRefused(photos);
+    }
+
+    @Test
+    public void aRefusedPhotoStopsThePostEvenWhenAGoodOneFollowsIt() throws Exception {
+        Jobs.signIn("0900000013").setActive(true);
+        ArrayList<Uri> photos = new ArrayList<>();
+        // too large for the server, as above
+        photos.add(Uri.fromFile(Jobs.noisePhoto("noise.jpg")));
+        // the server takes this one, which must not hide that it refused the first
+        photos.add(photo("boat.jpg", 30, 40));
+        assertRefused(photos);
+    }
+
+    /** Writes a status with photos of which the server refuses one: it is not posted, and the user is told. */
+    private static void assertRefused(ArrayList<Uri> photos) throws Exception {
+        FeedMediaArea area = Jobs.backend().area(FeedMediaArea.class);
+        int feeds = area.getFeeds().size();
         Activity status = writeStatus(photos);
         ((EditText) status.findViewById(R.id.edt_write_status)).setText("Sunset");
         Jobs.tap(status.findViewById(R.id.tvPost));
